The subtitle menu does not follow subtitles being turned off from outside the menu. On load it activates the "none" button whenever the subtitle flag is off, but a flag change arriving while the menu is open goes through the same resync path as a stream change. That path only looks at the matched stream and never reads the flag, so the previously chosen language button stays activated. Remote on/off changes should update the menu the way opening it does: "none" activated when subtitles are off, for every subtitle type.

Today onLoad and onSubtitleChangeFromRemote disagree about what the activated button should be. onLoad reads getSubtitleFlag first. When the flag is false it sets activatedButtonID to "none" without consulting any stream. subtitleMenu_onSubtitleFlagChange calls onSubtitleChangeFromRemote, and that method starts with findSubtitleStream(streamProperties). It either returns early on null or maps the result to a button ID through streamPropertiesMap. The flag is never read on that path, so a flag event can only show whatever the stream lookup says.

The cause is simple. The resync handles stream changes, and flag changes are wired to it as well. findSubtitleStream is probably a lookup of the current subtitle stream that knows nothing about the on/off flag. Switching subtitles off from the remote most likely leaves the last stream in place, so the lookup still returns that language's entry.

Take a non-SCOM menu with "ENG_sdh" activated. Subtitles get switched off from the remote, and findSubtitleStream probably still returns the entry built from "ENG_sdh". Then stream is "ENG_sdh" and activatedButtonID.equals(stream) holds, so nothing happens: the English button stays activated while subtitles are off. If the lookup returns null instead, the method returns early, with the same visible result. Under the new lines, the flag is false, so the target is "none". "ENG_sdh" is released: it becomes visible-idle if it is the highlighted one, hidden-idle otherwise. Then activatedButtonID becomes "none", that button is activated, and endTransition is called. That is the state onLoad would have produced.

For SCOM the present code never moves the activated state at all. It restyles the old button, calls endTransition and leaves activatedButtonID as it is. With "ENG_sdh" activated and the flag going off, the English button is released but activatedButtonID still says "ENG_sdh", and no "none" button is marked. onLoad treats the flag-off case the same for every subType, so I handle the flag before the subType check. That way "none" is activated for SCOM too. With the flag on, the SCOM behaviour stays exactly as it is, because its asynchronous handling is deliberate: onLoad only makes the SCOM button visible and idle.

I do not want three copies of the highlight-aware release logic. The SCOM branch and the non-SCOM branch already repeat the same block: read subtitleList.getSelected(), descend into a nested ButtonList, then choose makeVisibleIdle or makeHiddenIdle by comparing IDs. The flag-off case needs the same move as the non-SCOM branch. It has to release the old button, set the ID, activate the new one and end the transition. So I pull out one private helper that releases a button and another that moves the activated state to a given ID. The non-SCOM branch calls the move helper with the mapped stream ID, and the flag-off case calls it with "none". The SCOM branch keeps its own shape and only calls the release helper. Both helpers are private and named for this menu, so they cannot clash with or accidentally override anything in MenuBase. Subclasses keep working as before: CommentarySubtitleMenu overrides onSubtitleChangeFromRemote, and whether it delegates to this version still has to be checked. Nothing it calls changes signature.

I considered handling the flag only in subtitleMenu_onSubtitleFlagChange and leaving onSubtitleChangeFromRemote alone. A stream-change event can also arrive while the flag is off, though, and then the old path would put a language button back. Putting the check at the top of onSubtitleChangeFromRemote covers both handlers. It also matches how onLoad ranks the flag above the stream. I also considered running the full onLoad logic again, including getCommSubMatchLangBtnID for SCOM. That would change SCOM behaviour with the flag on and re-run saving of settings, which is more than this needs.

One detail changes because of "none". The non-SCOM branch used to call getCurrentActivatedButton().setActivated(true) directly. The comment beside it said this was safe because the ID came from streamPropertiesMap. "none" does not come from that map, and onLoad already treats a missing button as possible by checking aButton for null. So the move helper looks the new button up, activates it only if it exists, and calls endTransition in either case, as the old branch always did. I rewrite that comment so it stays true.

Several edge cases matter. If the flag is off and activatedButtonID is already "none", the equality check stops the move: no restyle and no endTransition, the same as the old non-SCOM "already matches" case. If activatedButtonID is still null, the helper behaves like the old null-first condition and goes ahead, and getCurrentActivatedButton is called with null just as before. When the flag goes back on, non-SCOM moves from "none" to the matched stream, as it did before. SCOM releases the "none" button and keeps its ID, which is also unchanged.

The first flag-off event also skips findSubtitleStream entirely. A null result from the lookup can no longer cause an early return while subtitles are off. That is intended: the flag alone decides the state there, as in onLoad.

A test should pin down these states. With a non-SCOM subType, activated "ENG_sdh", the flag false, and the lookup returning the "ENG_sdh" entry, activatedButtonID must end as "none" and the "none" control must be activated. The same must hold with SCOM. A second flag-off event must change nothing. Flag on with a matching stream must give the same result as before. A presentation without a "none" control must not throw.

I also update the comments that describe this. The activatedButtonID field doc gains the remote case, and onLoad's "none" comment mentions that the resync applies the same rule. The flag-change handler gets a comment saying its outcome now depends on the flag. The method doc for onSubtitleChangeFromRemote gets the new first rule and keeps the existing SCOM and non-SCOM description.

@@ -29,8 +29,8 @@
     protected ButtonList subtitleList;
 
     /**
-     * ID of the button shown as activated; "none" when subtitles are off or no language matches,
-     * and null until onLoad sets it.
+     * ID of the button shown as activated; "none" when subtitles are off (at load or after a flag
+     * change made outside the menu) or no language matches, and null until onLoad sets it.
      */
     protected String activatedButtonID;
 
@@ -123,6 +123,7 @@
         else
         {
             // With subtitles off, the "none" button stands for the current state.
+            // onSubtitleChangeFromRemote applies the same rule when the flag changes later.
             activatedButtonID = "none";
         }
 
@@ -381,17 +382,28 @@
 
     public void subtitleMenu_onSubtitleFlagChange(Object source, Object event)
     {
+        // Switching subtitles off activates the "none" button; switching them on resyncs to the
+        // playing stream.
         onSubtitleChangeFromRemote();
     }
 
     /**
-     * Resyncs button states after a subtitle change made outside the menu. Returns early when no
-     * button entry matches the playing stream. For SCOM only the old button is restyled and
-     * activatedButtonID stays as it is; for other types nothing happens when the ID already
-     * matches, otherwise the old button is restyled and the matching button becomes activated.
+     * Resyncs button states after a subtitle change made outside the menu. When the subtitle flag
+     * is off, the "none" button becomes activated for every subtitle type, as in onLoad. Otherwise
+     * it returns early when no button entry matches the playing stream. For SCOM only the old
+     * button is restyled and activatedButtonID stays as it is; for other types nothing happens
+     * when the ID already matches, otherwise the old button is restyled and the matching button
+     * becomes activated.
      */
     protected void onSubtitleChangeFromRemote()
     {
+        if (!PlaybackStateMachine.getInstance().getSubtitleFlag())
+        {
+            // Subtitles were switched off outside the menu: follow onLoad and mark "none".
+            moveActivatedSubtitleButton("none");
+            return;
+        }
+
         SubtitleStream currentStream = PlaybackStateMachine.getInstance().findSubtitleStream(
                 streamProperties);
 
@@ -413,68 +425,69 @@
 
                 if (oldButton != null)
                 {
-                    // Check whether the highlighted Button is a activated Button
-                    // and remove the Button activated state
-                    Control currentButton = subtitleList.getSelected();
-
-                    if (currentButton instanceof ButtonList)
-                    {
-                        currentButton = ((ButtonList) currentButton).getSelected();
-
-                    }
-
-                    // The old button stays visible if it is the highlighted one; otherwise it is
-                    // hidden.
-                    if (currentButton.getId().equals(oldButton.getId()))
-                    {
-                        MenuPlaybackHelper.makeVisibleIdle((Button) oldButton);
-                    }
-                    else
-                    {
-                        MenuPlaybackHelper.makeHiddenIdle((Button) oldButton);
-                    }
-
+                    releaseSubtitleButton(oldButton);
                     AudioManager.getInstance().endTransition();
                 }
             }
         }
         else
         {
-            // The null check comes first, since activatedButtonID may not be set yet.
-            if (activatedButtonID == null
-                    || !(activatedButtonID.equals(stream)))
-            {
-                Control oldButton = getCurrentActivatedButton();
-
-                if (oldButton != null)
-                {
-                    // Check whether the highlighted Button is a activated Button
-                    // and remove the Button activated state
-                    Control currentButton = subtitleList.getSelected();
-
-                    if (currentButton instanceof ButtonList)
-                    {
-                        currentButton = ((ButtonList) currentButton).getSelected();
-
-                    }
-
-                    if (currentButton.getId().equals(oldButton.getId()))
-                    {
-                        MenuPlaybackHelper.makeVisibleIdle((Button) oldButton);
-                    }
-                    else
-                    {
-                        MenuPlaybackHelper.makeHiddenIdle((Button) oldButton);
-                    }
-                }
-
-                // Set Button activated state for the new subtitle Button
-                activatedButtonID = stream;
-                // stream is a value from streamPropertiesMap, so it names a button ID recorded
-                // when the map was built.
-                getCurrentActivatedButton().setActivated(true);
-                AudioManager.getInstance().endTransition();
-            }
+            moveActivatedSubtitleButton(stream);
+        }
+    }
+
+    /**
+     * Moves the activated state to buttonID unless it is already there: the old button is
+     * released, the new one activated and the audio transition ended. buttonID is either a value
+     * from streamPropertiesMap or "none", so the new button may be missing from the presentation.
+     */
+    private void moveActivatedSubtitleButton(String buttonID)
+    {
+        // The null check comes first, since activatedButtonID may not be set yet.
+        if (activatedButtonID != null && activatedButtonID.equals(buttonID))
+        {
+            return;
+        }
+
+        Control oldButton = getCurrentActivatedButton();
+
+        if (oldButton != null)
+        {
+            releaseSubtitleButton(oldButton);
+        }
+
+        // Set Button activated state for the new subtitle Button
+        activatedButtonID = buttonID;
+        Control newButton = getCurrentActivatedButton();
+
+        if (newButton != null)
+        {
+            newButton.setActivated(true);
+        }
+
+        AudioManager.getInstance().endTransition();
+    }
+
+    /**
+     * Removes the activated look from oldButton: it stays visible if it is the highlighted button,
+     * looking through one nested ButtonList, and is hidden otherwise.
+     */
+    private void releaseSubtitleButton(Control oldButton)
+    {
+        Control currentButton = subtitleList.getSelected();
+
+        if (currentButton instanceof ButtonList)
+        {
+            currentButton = ((ButtonList) currentButton).getSelected();
+        }
+
+        if (currentButton.getId().equals(oldButton.getId()))
+        {
+            MenuPlaybackHelper.makeVisibleIdle((Button) oldButton);
+        }
+        else
+        {
+            MenuPlaybackHelper.makeHiddenIdle((Button) oldButton);
         }
     }
 
